The scheduler runs its callbacks on every frame it gets, so on a fast display they run as often as the screen refreshes. Decorative or low-priority animations don't need that rate, and callers currently have no way to ask for fewer frames.

Let a caller set a minimum time in milliseconds between frames on a scheduler, and read it back. Frames that come too early should run no callbacks, so a posted callback may wait for the next permitted frame. The loop must still stop promptly once every callback has been removed. Unless a minimum is set, behaviour stays as it is today.

FrameTask.run is the single point every scheduled frame passes through. At present it reads the uptime, stores it in lastFrameTime, calls doFrame and posts the next frame if callbacks still has entries. Nothing in it decides whether a frame is worth running, so the work rate is simply the rate at which the frame scheduler calls back. On a high refresh display that means a slow fade costs as many callback passes as a gesture-driven spring, and the owner of the scheduler has no control over it.

The check belongs in FrameTask.run rather than in doFrame. doFrame is public and takes its own frame time, so code that calls it directly probably expects the callbacks to run there and then, and I do not want to make such a call conditional. I also considered dropping frames inside the frame scheduler, but its post method has to run what it is given, and a dispatcher that swallowed a runnable would end the loop, because the next post happens only when the runnable runs. Keeping the loop ticking and declining some ticks is the simplest thing that fits how it restarts itself.

lastFrameTime already holds what I need: the uptime of the previous frame. The new code reads the uptime into a local, and if an interval is set and less than that interval has passed since lastFrameTime, it does not call doFrame. lastFrameTime must stay untouched on such a tick. If it moved forward on every tick, a 25 ms interval with ticks 16 ms apart would never be satisfied and the callbacks would starve.

Take ticks at uptimes 1000, 1016, 1033 and 1050, with lastFrameTime starting at 0. Today all four call doFrame. With an interval of 25, the tick at 1000 runs, 1016 is only 16 ms later and is held back, 1033 is 33 ms after 1000 and runs, and 1050 is 17 ms after that and is held back. Two of the four run, which is about 30 frames per second on a 60 Hz screen.

The interval can only round up to whole ticks, and that deserves a sentence in the documentation. With an interval of 33 and ticks read at 1000, 1016 and 1032, the third tick is 32 ms after the first, so it is held back and the callbacks wait for the tick after it. A caller aiming for every second frame should pick a value comfortably between one and two ticks, such as 25, instead of the exact period.

The less obvious case is a held-back tick after the last callback has been removed. The needsCleanup flag suggests that removed entries stay in the list until cleanupCallbacks runs, which probably happens at the end of doFrame. If an early tick skipped everything, callbacks.size() would remain above zero and the loop would keep posting until the interval ran out. So the early branch calls cleanupCallbacks itself; it returns at once when there is nothing to clean, and otherwise the size check that follows sees the true state and the loop can stop.

The default is 0, meaning no limit, and I test for a positive interval explicitly before comparing times. With the default, every tick runs doFrame with the same uptime value as now, even if lastFrameTime were somehow ahead of the clock, as could happen in tests that reset a fake one. Negative values fall into the same no-limit case, so the setter needs no validation. The postCallback documentation promises that a delay of 0 means the next frame, which is no longer exact once an interval is set, so that sentence has to be qualified.

A test should use a fake frame scheduler and a controlled clock. It should pin down that every tick runs with the default, that the 25 ms sequence above runs only at 1000 and 1033, that lastFrameTime does not move on a held-back tick, and that a difference exactly equal to the interval runs. It should also remove the only callback, fire an early tick and check that no further frame is posted, then post a callback again and check that the loop restarts.

@@ -74,6 +74,12 @@
 
     public long lastFrameTime = 0;
     public boolean needsCleanup = false;
+
+    /**
+     * Least number of milliseconds between two frames that run callbacks. 0 or less means every
+     * scheduled frame runs them.
+     */
+    public long minFrameInterval = 0;
 
     public float durationScale = 1.0f;
     public DurationScaleRegistrar durationScaleObserver;
@@ -154,7 +160,8 @@
      *
      * @param callback The callback to be run when the next animation frame happens
      * @param delay The number of milliseconds to delay before calling the callback with the next
-     *     frame. If 0, it will be called for the next frame.
+     *     frame. If 0, it will be called for the next frame. When a minimum frame interval is set,
+     *     frames that come too early do not count as the next frame.
      */
     public void postCallback(FrameCallback callback, long delay) {
         // The first callback starts the frame loop, and FrameTask re-posts it while any callbacks
@@ -188,6 +195,27 @@
         return frameScheduler.isReady();
     }
 
+    /**
+     * Limits how often scheduled frames run the callbacks. Takes effect from the next scheduled
+     * frame.
+     *
+     * <p>Frames still arrive at the pace of the frame scheduler, so the real interval is rounded up
+     * to a whole number of them. To run on every second frame of a 60 Hz display, choose a value
+     * between one and two frames, such as 25, rather than exactly 33.
+     *
+     * @param intervalMillis The least number of milliseconds between two frames, or 0 for no limit.
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        minFrameInterval = intervalMillis;
+    }
+
+    /**
+     * The least number of milliseconds between two frames, or 0 if there is no limit.
+     */
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
     public final void cleanupCallbacks() {
         if (!needsCleanup) {
             return;
@@ -210,8 +238,15 @@
     public class FrameTask {
         public void run() {
             // Frame time is uptime in milliseconds, not the Choreographer's nanosecond frame time.
-            lastFrameTime = SystemClock.uptimeMillis();
-            doFrame(lastFrameTime);
+            final long now = SystemClock.uptimeMillis();
+            if (minFrameInterval > 0 && now - lastFrameTime < minFrameInterval) {
+                // Too early for another frame. lastFrameTime stays as it is, and removed callbacks
+                // are still dropped so that the loop stops once none are left.
+                cleanupCallbacks();
+            } else {
+                lastFrameTime = now;
+                doFrame(lastFrameTime);
+            }
             if (callbacks.size() > 0) {
                 frameScheduler.post(frameRunnable);
             }
